A row in the download explorer falls out of step with its tool. It follows install changes only if the tool was already pending when bound, stops at the first final state, and never catches up after leaving the window and returning, so a finished install can keep its progress bar. A reused row can also show the previous tool's icon or poster, and the poster stays after the tool is opened. While on screen, a row should always show its own tool's current install state, update dot and images. Poster cropping must look the same.

The row's picture of its tool rests on an event subscription, and the present lines tie that subscription to the wrong thing. bindTool registers with EventBus only when ToolStatus.isPending is true for the tool at that moment. The terminal branch of updateInstallState unregisters, and so does onDetachedFromWindow. Nothing registers again except another bindTool with a pending tool.

That leaves two holes. The first is a row bound to a tool that is INSTALLED. It never subscribes, so if the user starts an uninstall from another screen while the row is still attached, the row keeps its plain arrow throughout. The same happens to a row that has just watched an install finish: it drops its subscription at INSTALLED and misses whatever comes next.

The second hole is detaching. Take a tool whose status is INSTALLLING: bindTool registers, the progress bar is shown and the arrow is gone. The row leaves the window and unregisters, and the status becomes INSTALLED meanwhile. If the row comes back without being bound again, the present code does nothing on attachment, so the progress bar keeps turning for a finished install. With the new code the row reads the status on attachment, takes the INSTALLED branch, hides the progress bar and brings the arrow back.

The fix I want is to make the subscription last exactly as long as the attachment. onAttachedToWindow registers, onDetachedFromWindow unregisters, and neither bindTool nor a terminal status touches it. One alternative is to keep the pending rule and merely repeat it on attachment, but that still leaves the first hole open. Another is to drop only the unregister in the terminal branch, but then whether a row listens depends on what it was showing before it was reused, which is hard to reason about.

There is a further benefit. bindTool can run on a row that is not yet in a window, and today it registers there and then for a pending tool. If that row is never attached, no detach follows and the bus keeps holding it. Once registration belongs to attachment, binding has no such side effect.

On attachment I register first and read the state second. Events arrive on the main thread, which is also where attachment runs, so a change that lands around that moment is either already in the status I read or comes in as an event afterwards. I keep the isRegistered check around the registration, because registering the same object twice makes EventBus throw.

The cost is that more rows listen at once. Each one still goes through the existing filters, including the comparison of its own tool id with the one in the holder, before any view changes, so the extra work per event is a few comparisons per visible row. Those filters stay as they are.

The holder passed to updateInstallState is not used there: the switch reads tool.getStatus(). bindTool even builds a ToolStateHolder just to satisfy the signature. I drop the parameter and put a small refreshToolState in front, which attachment, binding and events all share. It also reads isEnabled again for the update dot, since an install or uninstall probably changes that answer and the dot is otherwise set only in bindTool. It acts only on an MpkTool, the rule bindTool already follows. The holder seems to be built around an MpkTool too, given the cast at its construction, so I expect no event to matter for another kind of tool.

Images have their own reuse problem. resetViews clears the icon drawable but leaves a running load alone. Suppose a row starts loading an http icon for one tool and is then reused for a tool whose icon is a drawable id. setImageResource shows the right icon, and then the earlier load finishes and paints the first tool's icon over it. Calling cancelDisplayTask on the icon view during the reset tells the image loader that the view no longer wants that result.

The poster has the same trouble in a plainer form. resetViews only hides mUpdatePost and keeps its drawable. If the next tool has a shown badge whose extra is not BadgePluginData, or whose postUrl is empty, the view becomes visible with the previous tool's poster in it, although the comment promises an empty one. A clearPoster step that cancels the load, removes the drawable and hides the view fixes both. I leave the view visible but empty in that case, as the comment describes.

Opening a tool hides its badge, yet the poster on the clicked row stays until the next bindTool. With the badge code in its own method, onClick can run it again straight after hideBadge. The row then reads the badge anew and finds it no longer shown. This relies on hideBadge taking effect on the stored badge at once, which the present comment about the next bindTool suggests but which still has to be checked.

Moving the badge code is also the time to free the poster processor from the row. Today it is an anonymous class inside bindTool that calls getContext(), so each load that is under way holds on to the whole row through it. It needs the context only to turn 35dp into pixels for both sides. The two sides are equal, so the target ratio is always one and the density cancels out. The crop is simply the largest centred square, which needs no row at all and can live in one static set of options.

The results must not move. For a 200x100 bitmap at 3x density the present lines get 105 for both sides, a newHeight of 200 and a newWidth of 100, and end with x 50, y 0 and a 100x100 crop. The new lines take side as the smaller of 200 and 100, so 100, with x 50 and y 0: the same crop. For 100x200 both give x 0, y 50 and 100x100. A bitmap that is already square still may come back as the same object, so the check before recycle has to stay.

Tests should pin the lifecycle first: bind with INSTALLLING, detach, move the tool to INSTALLED, attach, and expect the arrow; then bind an INSTALLED tool, attach, post a change to UNISTALLING for it and expect the progress bar. A detached row should not be registered, even right after bindTool. Statuses outside the named cases still leave the views as they were, so a row that returns with such a status keeps its last look; I leave that alone, because nothing here says what they should show. The view binding calls target.onClick(), so that method keeps its name and access, and bindTool keeps its signature.

@@ -2,9 +2,10 @@
  * Renders one tool entry in the download explorer with title, icon, an optional recommend or
  * experimental tag, an update dot, a badge poster and the install state. ButterKnife binds the
  * children in onFinishInflate, after which bindTool may be called many times as the row is reused.
- * Every bindTool resets the views, fills them from the tool and, for a pending status, subscribes
- * to ToolStateHolder events. Those events update the install state until a final status
- * unsubscribes, and detaching also unsubscribes. Clicking opens the tool and hides its badge.
+ * Every bindTool resets the views, drops image loads of the previous tool and fills the row from
+ * the new one. The row subscribes to ToolStateHolder events for as long as it is attached to a
+ * window, whatever the status, and reads the current state again on each attachment. Clicking opens
+ * the tool, hides its badge and takes the poster away.
  */
 package com.xiaomi.router.download.explorer;
 
@@ -28,11 +29,9 @@
 import com.xiaomi.router.R;
 import com.xiaomi.router.common.api.model.CoreResponseData;
 import com.xiaomi.router.common.application.RouterBridge;
-import com.xiaomi.router.common.util.DisplayUtil;
 import com.xiaomi.router.module.badge.Badge;
 import com.xiaomi.router.module.badge.BadgeManager;
 import com.xiaomi.router.toolbox.ToolStateHolder;
-import com.xiaomi.router.toolbox.ToolStatus;
 import com.xiaomi.router.toolbox.tools.MpkTool;
 import com.xiaomi.router.toolbox.tools.Tool;
 
@@ -41,6 +40,34 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DownloadExplorerItemViewV3 extends FrameLayout {
+    /**
+     * Options for loading posters, the same for all rows. Posters are cached in memory and on disk,
+     * and each decoded bitmap is cropped by the preprocessor before caching and display. The
+     * preprocessor refers to no row, so a load under way does not keep one alive through it.
+     */
+    private static final DisplayImageOptions POSTER_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true).cacheOnDisk(true)
+            .preProcessor(new BitmapProcessor() {
+                // Keeps the largest centered square, because the 35dp x 35dp target is square at
+                // every density.
+                @Override
+                public Bitmap process(Bitmap bitmap) {
+                    // Example: a 200x100 bitmap gives side 100, x 50 and y 0, a centered 100x100
+                    // crop.
+                    int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                    int x = (bitmap.getWidth() - side) / 2;
+                    int y = (bitmap.getHeight() - side) / 2;
+                    Bitmap res = Bitmap.createBitmap(bitmap, x, y, side, side);
+                    // The input is recycled only when a different bitmap was returned, since
+                    // recycling the result would leave nothing to display.
+                    if (res != bitmap) {
+                        bitmap.recycle();
+                    }
+                    return res;
+                }
+            })
+            .build();
+
     @BindView(R.id.icon)
     ImageView mToolItemIcon;
     @BindView(R.id.waiting)
@@ -61,8 +88,8 @@
     ImageView mUpdatePost;
 
     /**
-     * The tool shown right now; null before the first bindTool, which the event and click handlers
-     * check.
+     * The tool shown right now; null before the first bindTool, which the attach, event and click
+     * handlers allow for.
      */
     Tool tool;
 
@@ -97,14 +124,6 @@
         resetViews();
         this.tool = item;
         mToolItemName.setText(item.getTitle());
-
-        // Only pending tools subscribe to state events, and the isRegistered check keeps a reused
-        // row from subscribing twice.
-        if (ToolStatus.isPending(tool.getStatus())) {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-        }
 
         // The string is an http(s) URL for the image loader or a drawable id written in decimal,
         // as ResourceSearchTool.getIcon produces; other text makes parseInt throw
@@ -131,77 +150,11 @@
                 }
             }
 
-            if (mpkTool.isEnabled()) {
-                mUpdateIndicator.setVisibility(View.VISIBLE);
-            } else {
-                mUpdateIndicator.setVisibility(View.GONE);
-            }
-
-            // Looks up the badge by tool id; the poster appears only when a badge exists and is
-            // shown.
-            Badge badge = BadgeManager.getInstance().getBadge(mpkTool.getId());
-            if (badge != null && badge.isShown()) {
-                mUpdatePost.setVisibility(VISIBLE);
-
-                Object extra = badge.getExtra();
-                // The poster URL comes from the badge extra, so another extra type leaves the
-                // poster view shown but empty.
-                if (extra != null && (extra instanceof CoreResponseData.BadgePluginData)) {
-                    CoreResponseData.BadgePluginData data = (CoreResponseData.BadgePluginData) extra;
-                    if (!TextUtils.isEmpty(data.postUrl)) {
-                        // Posters are cached in memory and on disk, and each decoded bitmap is
-                        // cropped by the preprocessor before caching and display.
-                        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                                .cacheInMemory(true).cacheOnDisk(true)
-                                .preProcessor(new BitmapProcessor() {
-                                    // Crops the poster centered to the aspect ratio of the 35dp x 35dp target.
-                                    @Override
-                                    public Bitmap process(Bitmap bitmap) {
-                                        // Example at 3x density: both sides are 105 px, so for a
-                                        // 200x100 bitmap newHeight is 200 and newWidth is 100.
-                                        int width = (int) DisplayUtil.dpToPx(getContext(), 35);
-                                        int height = (int) DisplayUtil.dpToPx(getContext(), 35);
-                                        int newHeight = (int) (1.0f * height / width * bitmap.getWidth());
-                                        int newWidth = (int) (width * 1.0 / height) * bitmap.getHeight();
-
-                                        int x = 0;
-                                        int y = 0;
-                                        int widthLimit = bitmap.getWidth();
-                                        int heightLimit = bitmap.getHeight();
-                                        // In that example newHeight 200 is not below 100, so the
-                                        // whole height stays and y is 0.
-                                        if (newHeight < bitmap.getHeight()) {
-                                            heightLimit = bitmap.getHeight() - newHeight;
-                                            y = heightLimit / 2;
-                                            heightLimit = bitmap.getHeight() - heightLimit;
-                                        }
-                                        // newWidth 100 is below 200, so the 100 px surplus is
-                                        // split: x is 50 and the width kept is 100, a centered
-                                        // 100x100 crop.
-                                        if (newWidth < bitmap.getWidth()) {
-                                            widthLimit = bitmap.getWidth() - newWidth;
-                                            x = widthLimit / 2;
-                                            widthLimit = bitmap.getWidth() - widthLimit;
-                                        }
-                                        Bitmap res = Bitmap.createBitmap(bitmap, x, y, widthLimit, heightLimit);
-                                        // The input is recycled only when a different bitmap was
-                                        // returned, since recycling the result would leave nothing
-                                        // to display.
-                                        if (res != bitmap) {
-                                            bitmap.recycle();
-                                        }
-                                        return res;
-                                    }
-                                })
-                                .build();
-                        ImageLoader.getInstance().displayImage(data.postUrl, mUpdatePost, options);
-                    }
-                }
-            }
-
-            // Applies the current status at once, so a row bound during an install shows it before
+            renderBadge(mpkTool);
+
+            // Applies the current state at once, so a row bound during an install shows it before
             // any event comes in.
-            updateInstallState(new ToolStateHolder((MpkTool) tool, tool.getStatus()));
+            refreshToolState();
         }
     }
 
@@ -214,17 +167,66 @@
         mInstallProgress.setVisibility(GONE);
         mDownloadExplorerItemArrow.setVisibility(VISIBLE);
         mDownloadExplorerSeperateLine.setVisibility(VISIBLE);
+        // Without the cancel, a slow icon load of the previous tool could finish later and cover
+        // the icon of the new one.
+        ImageLoader.getInstance().cancelDisplayTask(mToolItemIcon);
         mToolItemIcon.setImageDrawable(null);
         mIndicator.setVisibility(GONE);
         mUpdateIndicator.setVisibility(GONE);
+        clearPoster();
+    }
+
+    /**
+     * Hides the poster and forgets its image, including one that is still loading.
+     */
+    private void clearPoster() {
+        ImageLoader.getInstance().cancelDisplayTask(mUpdatePost);
+        mUpdatePost.setImageDrawable(null);
         mUpdatePost.setVisibility(GONE);
+    }
+
+    /**
+     * Looks up the badge by tool id and shows the poster only when a badge exists and is shown.
+     * Can run again for the same tool after its badge has changed.
+     */
+    private void renderBadge(MpkTool mpkTool) {
+        clearPoster();
+
+        Badge badge = BadgeManager.getInstance().getBadge(mpkTool.getId());
+        if (badge == null || !badge.isShown()) {
+            return;
+        }
+        mUpdatePost.setVisibility(VISIBLE);
+
+        // The poster URL comes from the badge extra, so another extra type leaves the poster view
+        // shown but empty.
+        Object extra = badge.getExtra();
+        if (extra instanceof CoreResponseData.BadgePluginData) {
+            CoreResponseData.BadgePluginData data = (CoreResponseData.BadgePluginData) extra;
+            if (!TextUtils.isEmpty(data.postUrl)) {
+                ImageLoader.getInstance().displayImage(data.postUrl, mUpdatePost, POSTER_OPTIONS);
+            }
+        }
+    }
+
+    /**
+     * Brings the update dot and the install state in line with the bound tool. Does nothing before
+     * the first bindTool or for a tool that is not an MpkTool.
+     */
+    private void refreshToolState() {
+        if (!(tool instanceof MpkTool)) {
+            return;
+        }
+
+        mUpdateIndicator.setVisibility(((MpkTool) tool).isEnabled() ? VISIBLE : GONE);
+        updateInstallState();
     }
 
     /**
      * The case is taken from the bound tool's own status, so the result follows whatever status
      * that tool object holds when this runs.
      */
-    private void updateInstallState(ToolStateHolder holder) {
+    private void updateInstallState() {
         switch (tool.getStatus()) {
             // Queued operations show the waiting label instead of the arrow.
             case WAITING_TO_UNINSTALL:
@@ -240,8 +242,8 @@
                 mInstallProgress.setVisibility(VISIBLE);
                 mDownloadExplorerItemArrow.setVisibility(GONE);
                 break;
-            // Terminal states bring back the arrow and unsubscribe, since this row expects no more
-            // changes.
+            // Terminal states bring back the arrow. The row stays subscribed, since the tool can be
+            // installed or uninstalled again while the row is on screen.
             case UNINSTALLED:
             case UNINSTALL_FAILED:
             case INSTALLED:
@@ -249,7 +251,6 @@
                 mInstallProgress.setVisibility(GONE);
                 mWaiting.setVisibility(GONE);
                 mDownloadExplorerItemArrow.setVisibility(VISIBLE);
-                EventBus.getDefault().unregister(this);
                 break;
             // Other statuses leave the views unchanged.
             default:
@@ -280,11 +281,25 @@
             return;
         }
 
-        updateInstallState(holder);
-    }
-
-    /**
-     * Unsubscribes so an off-screen row stops getting events.
+        refreshToolState();
+    }
+
+    /**
+     * Subscribes for the time the row is in a window, then catches up with changes that happened
+     * while it was not. Subscribing comes first so that no change falls between the two steps.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // EventBus throws when the same object registers twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        refreshToolState();
+    }
+
+    /**
+     * Unsubscribes so an off-screen row stops getting events; the next attachment subscribes again.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -299,9 +314,12 @@
     void onClick() {
         if (tool != null) {
             tool.open(getContext());
-            // Hides the badge once the tool is opened, so the next bindTool for this tool shows no
-            // poster.
+            // Hides the badge once the tool is opened and reads it again, so the poster goes away
+            // now and not only at the next bindTool.
             BadgeManager.getInstance().hideBadge(tool.getId());
+            if (tool instanceof MpkTool) {
+                renderBadge((MpkTool) tool);
+            }
         }
     }
 }
